The sub-department list can only be filled once, when its view is built. To show another department, or a refreshed department list, the activity has to replace the whole fragment, which today it does on every department tap. There is no way to point an existing fragment at a different department.

Wanted: the activity can retarget a live fragment and read back which department it shows. Switching to a department with no sub-departments, or to an index the list does not have, must leave an empty list. Rows from the previous department must not stay, and taps must not open the wrong doctor screen.

Today the fragment takes a department index and the full department list in its constructor and keeps them in position and listdata. onCreateView inflates the layout, finds velrotia_lv and calls loadData. loadData returns early when there is no activity. Otherwise, inside a try, it returns when listdata is null or the chosen department's getTechOffices() is empty, and if not it builds a ZiKeshiAdapter from that list and sets it on the ListView. Any exception, such as an index past the end, is swallowed, and the ListView keeps whatever it had. Because loadData only ever runs from onCreateView, it always runs against a fresh ListView with no adapter, so "keeps whatever it had" has meant "stays empty".

The hosting activity switches departments by replacing the fragment with new ZiKeshiFragment(position, listdata) each time. That works, but it is the only option, so a fresh fragment and view are built for every switch. I want a public entry point that sets a new index and list on the existing instance and refills the ListView in place. The existing constructor path has to stay exactly as it is, since that is how the activity uses the fragment today.

Once loadData can run a second time on a ListView that already has rows, its early returns stop being harmless. If the activity switches from a department with four sub-departments to one whose getTechOffices() is empty, the current code returns without touching velrotia_lv. The four old rows stay on screen. Worse, the click handler reads listdata.get(ZiKeshiFragment.this.position).getTechOffices().get(position). With the new, empty department that throws on a tap of a stale row, and nothing catches it inside onItemClick. The same holds for an index past the end of the list: today the exception is swallowed and the old adapter stays.

So the new method is the smallest part of the work. loadData has to actively clear the list in every "nothing to show" case. The click handler has to check that the tapped row still maps to a sub-department of the current department. I will add a small clearList helper that drops the adapter field and calls setAdapter(null) on velrotia_lv when the list exists. loadData calls it on the early-return path and in the catch block, so a failure while building the adapter also leaves an empty list and no stale rows.

I also want the validity check in one place rather than a try/catch around every read. A private hasKeshi checks several things: listdata is non-null, position is between 0 and listdata.size() exclusive, the department at that index is non-null, and its getTechOffices() is non-null. loadData then uses hasKeshi() together with the existing size() == 0 test. isRowValid(row) adds the bounds check on the tapped row against getTechOffices().size(). The click handler returns early when isRowValid is false. Without that check, a tap that races a switch would throw. With it, the tap is simply ignored.

loadData can now be called before the view exists, because the activity may set a department between constructing the fragment and the fragment building its view. In that case velrotia_lv is still null, and the adapter would be set on nothing. So loadData returns first when velrotia_lv is null. onCreateView calls it again once the ListView is found, which already happens after the assignment, as the existing comment notes. The getActivity() guard stays in place after it. The retarget method just stores the index and list and calls loadData, so it relies on those two guards rather than checking lifecycle state itself.

I considered keeping the adapter and pushing new data into it, but the only part of ZiKeshiAdapter this class uses is its constructor with the list and a context. Building a new adapter on each load matches what the code already does and needs nothing I would have to assume about that class. I also considered saving the index and list across recreation through arguments. Whether YijiKeshiBean can go into a Bundle probably still has to be checked, and that is a separate concern from switching in place, so I leave it alone. The comment on the no-arg constructor needs updating: that path now stays empty only until data is supplied through the new method. The header comment gets a sentence about switching in place, and the comment in loadData is rewritten to match the new clearing.

Take a list of three departments where index 1 has four sub-departments and index 2 has none. Under the present lines, the fragment built with index 1 shows four rows, and there is no way to move it to index 2 without replacing it. Under the new lines, calling the retarget method with 2 stores the index. hasKeshi is true, but size() is 0, so clearList runs and the ListView shows nothing. If a tap on the vanished rows was still queued, isRowValid(0) sees size 0 and the handler returns without starting DoctorMain.

With the same list, retargeting to index 5 fails hasKeshi because 5 is not less than 3, so the list is cleared, and getKeshiPosition returns 5. A negative index is handled the same way. In the present code, get(-1) would have thrown inside the try and been swallowed; for a freshly built view both versions leave no adapter, so the visible result for the constructor path is unchanged. A constructor call with index 1 on the three-department list still gives exactly the four-row adapter, and a tap on row 2 still puts that row's id and name into "remenId" and "keshiname" as strings.

The adapter field becomes null when the list is cleared. Nothing else in the file reads it apart from loadData's own assignment, so that is safe.

Tests should pin down several cases. Construction with a valid index still fills the list. Retargeting from a filled department to an empty one leaves getAdapter() null. Retargeting to an out-of-range index does the same and reports that index from getKeshiPosition. Calling the method before onCreateView does not throw, and the data then appears once the view is built. A click on a row index at or beyond the current sub-department count starts no activity.

@@ -2,7 +2,8 @@
  * Lists the sub-departments of one top-level department. The caller passes the whole department
  * list and an index into it. When the view is built, that department's sub-department list becomes
  * the ListView's data. Tapping a row opens the doctor screen for that sub-department, passing its
- * id and name as string extras.
+ * id and name as string extras. The shown department can later be switched in place with
+ * showKeshi, without replacing the fragment.
  */
 package com.velrotia.fragment;
 
@@ -48,8 +49,8 @@
 		
 	}
 	/**
-	 * With this constructor listdata stays null, so loadData returns early and the list has no
-	 * adapter or rows.
+	 * With this constructor listdata stays null, so loadData leaves the list without an adapter
+	 * or rows until showKeshi supplies a department list.
 	 */
 	public ZiKeshiFragment() {
 		super();
@@ -67,6 +68,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The data may have been switched by showKeshi since the rows were built, so a
+				// tap that no longer matches a sub-department is ignored.
+				if(!isRowValid(position)){
+					return;
+				}
 				Intent intent=new Intent(getActivity(), DoctorMain.class);
 				// The listener's own position parameter hides the field, so
 				// ZiKeshiFragment.this.position picks the department and the bare position picks
@@ -80,6 +86,11 @@
 	}
 	
 	public void loadData() {
+		// Nothing to fill before onCreateView has found the ListView; onCreateView calls this
+		// again once it has.
+		if(velrotia_lv==null){
+			return;
+		}
 		// Returns before building an adapter when the fragment is not attached, because the
 		// adapter needs the activity as its context.
 		if(getActivity()==null){
@@ -87,17 +98,55 @@
 		}
 		try {
 
-			// A null list or an empty sub-department list leaves the ListView without an adapter.
-			// Any exception here or below, such as an index past the list's end, is caught and
-			// dropped, with the same result.
-			if(listdata == null || listdata.get(position).getTechOffices().size() == 0){
+			// A null list, an index past the list's end or an empty sub-department list clears
+			// the ListView, so rows of a previously shown department do not stay behind. Any
+			// other exception here or below is caught and clears the list the same way.
+			if(!hasKeshi() || listdata.get(position).getTechOffices().size() == 0){
+				clearList();
 				return ;
 			}
 			
 			adapter=new ZiKeshiAdapter(listdata.get(position).getTechOffices(), getActivity());
 			velrotia_lv.setAdapter(adapter);
 		} catch (Exception e) {
+			clearList();
 		}
 	}
 
+	/**
+	 * Points the fragment at another department, or at a refreshed department list, without the
+	 * caller having to replace the fragment. id is the index into list, as in the constructor.
+	 * If the view already exists the ListView is refilled at once; otherwise onCreateView does it.
+	 */
+	public void showKeshi(int id, List<YijiKeshiBean> list) {
+		this.position=id;
+		this.listdata=list;
+		loadData();
+	}
+
+	/**
+	 * The index into the department list that the fragment currently shows.
+	 */
+	public int getKeshiPosition() {
+		return position;
+	}
+
+	private void clearList() {
+		adapter=null;
+		if(velrotia_lv!=null){
+			velrotia_lv.setAdapter(null);
+		}
+	}
+
+	private boolean hasKeshi() {
+		return listdata != null && position >= 0 && position < listdata.size()
+				&& listdata.get(position) != null
+				&& listdata.get(position).getTechOffices() != null;
+	}
+
+	private boolean isRowValid(int row) {
+		return hasKeshi() && row >= 0
+				&& row < listdata.get(position).getTechOffices().size();
+	}
+
 }
